In the subscription preview of the earn feature, the passive-income row and the quote row each carry their own full copy of the Compose node setup: measure policy, key hash, locals, modifier, applier check and node start. The two copies differ only in variable names and in the modifier they apply. A fix or a layout tweak made to one row can easily miss the other, and the repeated setup buries what each row shows. The row setup should exist once and serve both rows, with the rendered output and the order of composer calls unchanged.

The preview branch puts two rows inside a column, and each row is opened by hand. The passive-income row builds a measure policy from arrangement d.g and alignment b.a.j, reads the compound key hash, the current locals and the composed modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes four things onto it. The quote row does exactly the same a little further down, under names that begin with quoteRow.

When I compare the two sequences, the only real difference is the modifier that goes in. The first row passes a plain full-width modifier. The quote row passes bottomPadded, which is full width with 10.0F in the last float slot of r2.j. Everything else, down to the trailing 6 given to d3.a, is the same. The sharing of mArrangement and verticalAlignment shows that the rows are meant to match, yet nothing beyond those two locals keeps them in step.

That matters because this is order-sensitive code. The hash, locals and modifier have to be read before startReusableNode, while the enclosing node is still the current one. If someone adjusts the order in one row and forgets the other, both still compile, and the mistake shows up only as odd recomposition behaviour. One copy of the sequence removes that way of going wrong and leaves the branch reading as row, texts, row, texts, divider.

So I want a private static method, openRow, that takes the composer and the modifier and does the whole opening. It is static because nothing in the sequence depends on kind or payload. The modifier is a parameter because it is the one thing that varies. The arrangement and alignment move inside, since both rows use the same pair and a parameter for either would invite the very drift I am trying to stop.

I considered going further and opening the column through the same method. The column is not a row, though: it needs another measure policy, and it hands onKeyHashSet to the node with a separate i5.a call, where the rows go through CompositeKeyHashes.set. The two forms probably amount to the same thing, but that rests on code elsewhere, and I have no need to depend on it here. Leaving the column alone keeps this change provable by reading.

I also considered a method that takes a lambda for the row's children and closes the node itself. It would pair the opening and closing neatly, but it would allocate a callback per row, and the children would have to capture the preview and the composer. Opening in the method and leaving endNode with the caller is the smaller step. The cost is that the start and the end now live in different methods, so the comments at both row endings and at the column's opening should say which opening they belong to.

Groups are the subtle part. The runtime identifies content by the groups and nodes it meets, in order, and the compound key hash probably derives from them. A helper that opened a group of its own would therefore shift the identity of both rows. openRow must not start any group: it is a plain Java method that makes the same composer calls in the same order, so the composer cannot tell that the calls come from one place.

A concrete value helps. Say the composer reports a compound key hash of 4294967298 when the passive-income row is about to open. Today Long.hashCode folds that to 3, because the high half is 1 and the low half is 2, and CompositeKeyHashes.set receives 3. With openRow, the same getCompoundKeyHash call happens at the same point, folds to the same 3, and goes to CompositeKeyHashes.set with the same functions. The quote row folds whatever hash it is given in the same manner.

The second example is the composer state. During a first composition getInserting returns true, so each row calls createNode today and will call it inside openRow. On a later pass where it returns false, each row calls useNode in both versions. In either case the four pushes follow in the same order: measure policy, locals, key hash, modifier. The quote row's 10.0F padding still arrives through bottomPadded, which is computed before openRow is entered, just as it is computed before the policy now.

The missing applier needs care as well. Each row currently calls k.a() and then reaches throw null if getApplier returns null. I keep that check in openRow, before the node is started, so a row still fails before it opens anything. The one difference is an extra openRow frame in a stack trace, which I do not expect anything to depend on.

openRow also needs the node factory and the setter functions that the rows now borrow from locals of the branch. I would rather read them from androidx.compose.ui.node.g.a inside the method than pass six extra arguments, because a long list of Function2 parameters can be swapped without the compiler noticing. They have to be the same fields that fill the branch's own locals; setModifier, for one, comes from d_3 in both. The branch keeps its locals, since the column still uses them.

Evaluation order at the call sites is worth a check. For the first row, the full-width modifier is built first, then the arrangement and alignment are read, then the policy is made. Passing fullWidth into openRow preserves that. mArrangement and verticalAlignment serve only to build the two row policies, so they have no reason to remain in the branch once those are built elsewhere.

Callers build this object as EarnItemContent(0, state) and hand it over as a composable lambda. The constructor, the public fields and invoke keep their shape, and the new method is private, so nothing outside the class has to adapt. The texts and the divider are also out of scope: they are emitted between the same open and close calls as before.

A test should pin the call sequence rather than the pixels. With a recording composer, a kind 0 run should show the key hash, the locals and the applier being read before each row's startReusableNode, and an endNode for every started node. One run with getInserting true and one with it false cover both node paths, and a null applier at the first row should still end in an exception with no row node started. A rendering check that the quote row keeps its bottom padding and the first row has none would confirm that each modifier reaches its own row.

@@ -88,8 +88,8 @@
                         androidx.compose.runtime.k.a();
                         throw null;
                     }
-                    // Each startReusableNode in this branch is paired with a later endNode; the
-                    // outer column opened here closes at the last endNode, after both rows and the
+                    // The column opened here and each row opened by openRow are paired with a later
+                    // endNode; the column closes at the last endNode, after both rows and the
                     // divider. While the composer is inserting, a new node is made from
                     // nodeFactory; otherwise useNode reuses the node already in place.
                     composer.startReusableNode();
@@ -113,36 +113,9 @@
                     androidx.compose.runtime.i5.a(composer, onKeyHashSet);
                     kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
                     androidx.compose.runtime.i5.b(composer, composedModifier, setModifier);
-                    // The first row is full width and uses arrangement d.g and alignment b.a.j;
-                    // the quote row below reuses both.
+                    // The first row is full width with no padding of its own.
                     androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.k3.d(companion, 1.0F);
-                    var mArrangement = androidx.compose.foundation.layout.d.g;
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.b.a.j;
-                    androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(mArrangement,
-                            verticalAlignment, composer, 6);
-                    // The row's key hash, locals and modifier are read while the column node is
-                    // open, after the column's setup calls.
-                    int rowHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, fullWidth);
-
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.i5.b(composer, rowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.i5.b(composer, rowLocals, setLocals);
-                    // CompositeKeyHashes.set receives the row's key hash with the same setKeyHash
-                    // and onKeyHashSet functions used for the column, taking the place of the
-                    // separate i5.b and i5.a calls.
-                    CompositeKeyHashes.set(rowHash, composer, setKeyHash, composer, onKeyHashSet);
-                    androidx.compose.runtime.i5.b(composer, rowModifier, setModifier);
+                    openRow(composer, fullWidth);
                     // The label comes from the passiveIncomeAmount string resource and is styled
                     // with titleLargeEmphasis read from LocalTypography.
                     String label = org.jetbrains.compose.resources.s0.e(
@@ -158,32 +131,13 @@
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((Typography) composer.consume(staticProvidableCompositionLocal)).titleLargeEmphasis, composer, 0,
                             0, 131070);
-                    // Closes the first row; the column stays open.
+                    // Closes the first row, opened by openRow above; the column stays open.
                     composer.endNode();
                     // The quote row is full width, passes 10.0F in the last float slot of r2.j
                     // with mask 7, and shares arrangement and alignment with the first row.
                     androidx.compose.ui.Modifier bottomPadded = androidx.compose.foundation.layout.r2.j(
                             androidx.compose.foundation.layout.k3.d(companion, 1.0F), 0.0F, 0.0F, 0.0F, 10.0F, 7);
-                    androidx.compose.ui.layout.MeasurePolicy quoteRowPolicy = androidx.compose.foundation.layout.d3.a(
-                            mArrangement, verticalAlignment, composer, 6);
-                    int quoteRowHash = Long.hashCode(composer.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap quoteRowLocals = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier quoteRowModifier = androidx.compose.ui.g.c(composer, bottomPadded);
-
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.i5.b(composer, quoteRowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.i5.b(composer, quoteRowLocals, setLocals);
-                    CompositeKeyHashes.set(quoteRowHash, composer, setKeyHash, composer, onKeyHashSet);
-                    androidx.compose.runtime.i5.b(composer, quoteRowModifier, setModifier);
+                    openRow(composer, bottomPadded);
                     // The quote label follows amountQuote, then currency, then label, then text,
                     // and stops at the first null. Any null link leaves str null, which is shown
                     // as an empty string. For example, a present amountQuote whose currency has a
@@ -246,7 +200,8 @@
                     }
                     ic.c(approximateAmount, null, legacyColors2.elementAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, h3Var3, composer, 0, 0, 131066);
-                    // Closes the quote row. The divider is then added inside the column, and the
+                    // Closes the quote row, opened by the second openRow call. The divider is then
+                    // added inside the column, and the
                     // final endNode closes the column opened first.
                     composer.endNode();
                     DividerComponents.divider$default(0, 7, 0L, composer, null);
@@ -276,6 +231,44 @@
         }
     }
 
+    /**
+     * Opens one row of the preview with arrangement d.g and alignment b.a.j, and applies modifier
+     * to it. The node is left open: the caller emits the row's children and then calls endNode. No
+     * group is started here, so the composer sees the same calls as if they stood in the caller.
+     */
+    private static void openRow(Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.d3.a(
+                androidx.compose.foundation.layout.d.g, androidx.compose.ui.b.a.j, composer, 6);
+        // The key hash, locals and composed modifier are read before the row is started, while the
+        // enclosing node is still the current one.
+        int rowHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, modifier);
+
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        androidx.compose.runtime.i5.b(composer, rowPolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.g.a.e_4;
+        androidx.compose.runtime.i5.b(composer, rowLocals, setLocals);
+        // CompositeKeyHashes.set takes the place of the separate i5.b and i5.a calls that the
+        // column uses for its key hash.
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
+        kotlin.jvm.functions.Function1 onKeyHashSet = androidx.compose.ui.node.g.a.h;
+        CompositeKeyHashes.set(rowHash, composer, setKeyHash, composer, onKeyHashSet);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        androidx.compose.runtime.i5.b(composer, rowModifier, setModifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // All branching on kind happens inside content.
